A paged response can't be handed from one screen to another or kept in saved state as it stands. Only single ListDTO records can go into a Parcel, so the code, message, page number and totals have to be carried separately or fetched again. Even a single record comes back incomplete, because content, lastUpdateTime and taId are silently lost on the way.

We want the whole response to survive a parcel round trip with every value intact, including a missing data part or a missing list. Existing ways of creating these objects must keep working.

The class comment on DataListBModel says plainly that it is not Parcelable and that only individual ListDTO records can go into a Parcel. That is a real limit for a model whose whole point is to carry a page: the records travel, but the code, msg, page, total and totalResult around them do not. A screen that wants to hand over or restore what it has loaded needs to take the response apart and rebuild it by hand.

The second gap is inside the record itself. A comment above ListDTO's writeToParcel admits that content, lastUpdateTime and taId are not written, and the comment on the Parcel constructor says they stay null afterwards. The header gives the count: 22 of 25 fields. Nothing fails when this happens, so the receiver simply gets a record that looks complete and has three nulls in it.

These two belong together. If I only made the outer types Parcelable, a response would cross intact on the outside while each record inside still shed three values, which is worse than an obvious limit because it looks like it works. The useful promise is that what goes in comes out, so all three levels have to honour it, and I treat the missing fields as part of the same job.

Take a response with code "200", page 2, total 35, totalResult "35" and one record whose name is "Ann", content is "Five years in sales" and taId is "81". Today the response cannot be passed to writeParcelable at all, because DataListBModel does not implement the interface. Putting just the record through its own writeToParcel and CREATOR gives back name "Ann", but content null and taId null.

With the new code the same response goes through DataListBModel's writeToParcel as a code string, then the nested DataDTO, then msg. Reading it back gives code "200", page 2, total 35, totalResult "35" and a list of one record whose content is "Five years in sales" and whose taId is "81". The three added strings sit after postClassName on both sides, so the positions of the 22 values already handled do not move.

For the nested data I use writeParcelable and readParcelable. That pair already handles null, which matters because the data field is documented as null until it is set, and an error response probably arrives with a code and msg and nothing else. The alternative is a presence byte followed by a direct call into DataDTO, which saves writing the class name once but adds a hand-rolled convention. One class name per response is a price I am happy to pay.

The class loader passed to readParcelable deserves care. When a process is recreated from saved state, the default loader may be one that knows only framework classes, and then looking up an app class by name fails. Passing DataDTO.class.getClassLoader() ties the lookup to the loader that holds the model, so the result does not depend on how the parcel was delivered.

For the list, writeTypedList with createTypedArrayList fits better. Every element is a ListDTO, so there is no reason to repeat a class name per record, and ListDTO.CREATOR already exists. The platform marks a null list with a length of -1 and reads it back as null, and an empty list stays empty. So a page with no list and a page with zero records remain distinguishable, which a hand-written loop over size could easily blur.

I considered Serializable as a shorter route. It would need the marker on all three types, relies on reflection at run time, and would leave ListDTO with two transport mechanisms, one complete and one lossy. Since the record already follows the platform's Parcel pattern, extending that pattern upwards is more consistent and keeps the cost predictable.

Constructors are the easy thing to break. DataListBModel and DataDTO depend today on the implicit public no-arg constructor, and declaring a Parcel constructor makes Java stop supplying it. Whatever turns the server's answer into these objects probably relies on that constructor, so I declare it explicitly in both classes. ListDTO has only its Parcel constructor now, and I leave that as it is, because changing how records are created is a separate question.

There is one caller habit to protect. SystemNotificationBActivity creates a record with new ListDTO(Parcel.obtain()), meaning an empty parcel. Reading a string past the end of a parcel returns null rather than throwing, which is what already happens there for name and the others. The three extra reads behave the same way, so content, lastUpdateTime and taId are null on such a record, just as they are today.

The order of reads and writes is the only contract between the two sides, since a parcel carries no field names. For DataDTO I keep page, total, totalResult, list in both places, and for the outer class code, data, msg. A parcel is not a storage format and both ends are the same build of the app, so the longer ListDTO layout needs no version marker or fallback.

Size is the one limit I would keep in mind. Binder transactions share a buffer of about one megabyte per process, and content may be long free text, so adding it makes every parceled record somewhat larger. A single page of text records should probably fit comfortably, but anyone who accumulates many pages into one list and sends it through an Intent should check that. I see no reason to truncate or skip anything here, since silent loss is exactly what is being fixed.

A test should build a response, write it to a Parcel, reset the data position to 0, read it through DataListBModel.CREATOR and compare every value, with all 25 record fields distinct so that a swapped pair shows up. Further cases should cover null data, a null list versus an empty one, and a record built from an empty parcel. The comments that state the old limits also have to change, because they would otherwise describe losses that no longer happen.

@@ -2,9 +2,9 @@
  * Mirrors a paged response: a code and message around a DataDTO that holds the page number, a
  * total, a text totalResult and a list of ListDTO records. The outer two classes are plain
  * getter/setter holders that neither validate nor copy, so getters return stored references or
- * null. Only ListDTO is Parcelable. It writes 22 of its 25 fields in its own fixed order, which
- * differs from declaration order, and its Parcel constructor reads them back in that same order.
- * An unparceled ListDTO therefore holds only those 22 values.
+ * null. All three types are Parcelable, so a whole response can cross a Parcel. ListDTO writes all
+ * 25 of its fields in its own fixed order, which differs from declaration order, and its Parcel
+ * constructor reads them back in that same order.
  */
 package com.elvolor.zhaopin.model;
 
@@ -14,10 +14,10 @@
 import java.util.List;
 
 /**
- * Not Parcelable itself. Only individual ListDTO records can be put into a Parcel, not the whole
- * response.
+ * The whole response can be put into a Parcel, including its DataDTO and every ListDTO record. A
+ * null data part stays null after the round trip.
  */
-public class DataListBModel {
+public class DataListBModel implements Parcelable {
 
     private String code;
     /**
@@ -51,7 +51,45 @@
         this.msg = msg;
     }
 
-    public static class DataDTO {
+    /**
+     * Declared explicitly because the Parcel constructor below suppresses the implicit one.
+     */
+    public DataListBModel() {
+    }
+
+    public DataListBModel(Parcel in) {
+        this.code = in.readString();
+        // The app's own class loader is needed to find DataDTO when state is restored.
+        this.data = in.readParcelable(DataDTO.class.getClassLoader());
+        this.msg = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // The Parcel constructor reads by position, so both must keep the same order.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.code);
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.msg);
+    }
+
+    public static final Creator<DataListBModel> CREATOR = new Creator<DataListBModel>() {
+        @Override
+        public DataListBModel createFromParcel(Parcel source) {
+            return new DataListBModel(source);
+        }
+
+        @Override
+        public DataListBModel[] newArray(int size) {
+            return new DataListBModel[size];
+        }
+    };
+
+    public static class DataDTO implements Parcelable {
 
         /**
          * page and total are ints and default to 0 when never set. totalResult is separately held
@@ -98,8 +136,48 @@
         }
 
         /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one.
+         */
+        public DataDTO() {
+        }
+
+        public DataDTO(Parcel in) {
+            this.page = in.readInt();
+            this.total = in.readInt();
+            this.totalResult = in.readString();
+            this.list = in.createTypedArrayList(ListDTO.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        // The Parcel constructor reads by position, so both must keep the same order.
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.page);
+            dest.writeInt(this.total);
+            dest.writeString(this.totalResult);
+            // A null list is written as such and reads back as null, not as an empty list.
+            dest.writeTypedList(this.list);
+        }
+
+        public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
+            @Override
+            public DataDTO createFromParcel(Parcel source) {
+                return new DataDTO(source);
+            }
+
+            @Override
+            public DataDTO[] newArray(int size) {
+                return new DataDTO[size];
+            }
+        };
+
+        /**
          * One record in the paged list. It carries a local isSelect flag alongside the received
-         * text fields, and it is the only type in this file that can cross a Parcel.
+         * text fields, and all of them cross a Parcel.
          */
         public static class ListDTO implements Parcelable{
 
@@ -347,10 +425,9 @@
                 return 0;
             }
 
-            // content, lastUpdateTime and taId are not written to the parcel
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes 21 strings and 1 byte in this exact sequence. The Parcel constructor
+                // Writes 24 strings and 1 byte in this exact sequence. The Parcel constructor
                 // reads by position, so any change to this order must be made in both places.
                 dest.writeString(this.name);
                 dest.writeString(this.dictName);
@@ -375,12 +452,15 @@
                 dest.writeString(this.createTime);
                 dest.writeString(this.welfareName);
                 dest.writeString(this.postClassName);
+                dest.writeString(this.content);
+                dest.writeString(this.lastUpdateTime);
+                dest.writeString(this.taId);
             }
 
             /**
              * This is the only constructor the class declares, so Java provides no implicit no-arg
-             * constructor. In code, a ListDTO can be created only from a Parcel. content,
-             * lastUpdateTime and taId stay null after this constructor runs.
+             * constructor. In code, a ListDTO can be created only from a Parcel. Every field is
+             * read, in the order in which writeToParcel writes them.
              */
             public ListDTO(Parcel in) {
                 this.name = in.readString();
@@ -407,6 +487,9 @@
                 this.createTime = in.readString();
                 this.welfareName = in.readString();
                 this.postClassName = in.readString();
+                this.content = in.readString();
+                this.lastUpdateTime = in.readString();
+                this.taId = in.readString();
             }
 
             /**
